The two sort helpers each carry their own switch that maps server sort codes to French display names. Four of the names appear twice, so a wording change has to be made in both places, and nothing ties the two copies together. Which codes each screen keeps is also buried inside those switches. I want one place that gives each known sort code its display name, and an explicit list of kept codes per screen. Results must not change: the same sorts, the same order (best sellers second in the pro list), the same names, and the same exceptions.

Today getFrontNameSortAppPro and getFrontNameSort both walk the incoming list and switch on sort.getCode(). Each case calls setName with a French label and adds the sort to the result. The labels "Prix (croissant)", "Prix (décroissant)", "Nouveautés" and "Meilleures ventes" are written out in both methods. The pro method also knows "Pertinence", "Noms de A-Z" and "Noms de Z-A". So the mapping from code to label lives in two copies, and the rule for which codes a screen shows exists only as the set of case labels in each switch.

This is fragile in a specific way. If someone renames "Meilleures ventes" in one method and forgets the other, the two screens show different names for the same sort, and the compiler has no way to catch it. Adding a new server sort code that both screens want means touching both switches. The code strings themselves, such as "nombreCommandes-desc" and "dateEmissionLegale-desc", are also bare literals. Callers that want to refer to a sort code have nothing to use.

My plan splits the two concerns that each switch mixes. The first is what a code is called. I move that into a single private lookup, getSortFrontName, which switches on the code and returns the label, or null for an unknown code. The second is which codes a screen keeps. That becomes two constant lists: APP_PRO_SORT_CODES with all seven known codes, and FRONT_SORT_CODES with price-asc, price-desc, dateEmissionLegale-desc and nombreCommandes-desc. A shared private loop, nameAndFilterSorts, does the filtering, naming and adding. A boolean tells it whether the best-sellers sort goes at index 1 or is simply appended.

I also name the seven sort codes as public constants (SORT_RELEVANCE, SORT_BEST_SALES and so on). The lookup needs them as case labels, and since they are static final Strings set from literals, they are compile-time constants that a String switch accepts. Making them public costs nothing. It also gives other code a way to name a sort code without retyping the string.

I considered a HashMap from code to name instead of a switch, since a table seems to be what the file is reaching for. But a map changes the null case. Right now a sort with a null code makes the switch throw a NullPointerException, and the comment in getFrontNameSortAppPro says so. HashMap.get(null) just returns null, so a null code would quietly be dropped. Keeping a switch inside getSortFrontName keeps the exception. The shared loop calls the lookup before it tests list membership, because List.contains(null) would also return false and hide the null.

The order inside the loop matters for a second reason. The old code only called setName on sorts it kept, so a sort with an unknown code was left untouched. The new loop computes the name, and then skips the sort if the name is null or the code is not in the screen's list. Only after that does it call setName. So sorts that are dropped are still not renamed. For getFrontNameSort this matters: a relevance sort passed to it must not come back with "Pertinence" set on the caller's object, because the old switch never touched it.

The insertion rule for the pro list stays as it is, written as result.add(Math.min(1, result.size()), sort) when the flag is on and the code equals SORT_BEST_SALES. I compare with SORT_BEST_SALES.equals(sort.getCode()) rather than the other way round. It cannot be null at that point anyway, since the lookup has already run, but it reads safely. In getFrontNameSort the flag is false, so best sellers are appended in input order, as that switch did before.

Take the input price-asc, relevance, nombreCommandes-desc. In the pro method today, price-asc is appended and named "Prix (croissant)". Relevance is appended and named "Pertinence". Best sellers is inserted at min(1, 2) = 1 and named "Meilleures ventes". The result is price-asc, nombreCommandes-desc, relevance. With the new loop and APP_PRO_SORT_CODES, each lookup gives the same label, all three codes are in the list, and the flag is on, so the result is the same: price-asc, nombreCommandes-desc, relevance. The trace comment stays true, and I only reword its first sentence to say that the lookup is what switches on the code.

For the same input, getFrontNameSort today keeps price-asc, skips relevance because it has no case, and appends best sellers. The result is price-asc, nombreCommandes-desc, and relevance keeps whatever name it had. In the new version, relevance gets the name "Pertinence" from the lookup, but it fails the FRONT_SORT_CODES test and is skipped before setName. The output is again price-asc, nombreCommandes-desc, and the relevance object is untouched.

Other edge cases also stay put. A null list still throws when the enhanced for loop starts. Two sorts with the same code are both kept, because the loop never deduplicates. The pro list still puts best sellers at index 0 when no kept sort comes before it. An unknown code such as "stock-desc" gets null from the lookup and is skipped in both methods. The result is still an ArrayList. getFrontNameSort used to declare its local as List, but that is not visible to callers, since the return type is List<Sort> in both cases.

The class header comment says the sort helpers filter down to known codes and write French names onto the caller's Sort objects, and that every method reads only constants and its arguments. All of that stays true. The new lists and code names are constants, and the lookup and loop are static and only read their arguments. The javadoc on getFrontNameSortAppPro still holds as written. The inline comment in getFrontNameSort, about relevance and the name sorts being dropped there but kept in the pro list, is now backed by the two lists rather than by which cases happen to be present.

I put the two private helpers at the end of the class so the public methods stay together near the top. The constants go right after GOAL_PRODUCT, next to the other code constants. The lists use Arrays.asList, and both List and Arrays are already imported, so no new import is needed.

A test should pin down four things. First, the pro ordering case above, including the best-sellers-first case that gives index 0. Second, that getFrontNameSort drops relevance, name-asc and name-desc and does not set their names. Third, that every kept sort gets exactly the label the old switches gave, checked code by code for both methods. Fourth, that a sort with a null code still throws NullPointerException from both methods, so the null behaviour cannot be lost later by swapping the lookup for a map.

@@ -36,6 +36,31 @@
     public static final String GOAL_PRODUCT = "goalProduct";
 
     /**
+     * Sort codes known to the sort helpers. Each of them has a single French display name, given
+     * by getSortFrontName.
+     */
+    public static final String SORT_RELEVANCE = "relevance";
+    public static final String SORT_BEST_SALES = "nombreCommandes-desc";
+    public static final String SORT_PRICE_ASC = "price-asc";
+    public static final String SORT_PRICE_DESC = "price-desc";
+    public static final String SORT_NEWEST = "dateEmissionLegale-desc";
+    public static final String SORT_NAME_ASC = "name-asc";
+    public static final String SORT_NAME_DESC = "name-desc";
+
+    /**
+     * Sort codes kept by getFrontNameSortAppPro. Every known code is kept there.
+     */
+    private static final List<String> APP_PRO_SORT_CODES = Arrays.asList(
+            SORT_RELEVANCE, SORT_BEST_SALES, SORT_PRICE_ASC, SORT_PRICE_DESC,
+            SORT_NEWEST, SORT_NAME_ASC, SORT_NAME_DESC);
+
+    /**
+     * Sort codes kept by getFrontNameSort. Relevance and the name sorts are left out on purpose.
+     */
+    private static final List<String> FRONT_SORT_CODES = Arrays.asList(
+            SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_NEWEST, SORT_BEST_SALES);
+
+    /**
      * These are the sending-delay codes that make a product sticker-eligible. They are compared as
      * exact strings against getDelaiEnvoiCode().
      */
@@ -74,72 +99,18 @@
      * the input.
      */
     public static List<Sort> getFrontNameSortAppPro(List<Sort> sorts) {
-        // Each sort needs a non-null code, since a String switch on null throws
-        // NullPointerException. Trace: for the codes price-asc, relevance, nombreCommandes-desc,
-        // the first two are appended, then the third is inserted at min(1, 2) = 1. The result is
-        // price-asc, nombreCommandes-desc, relevance.
-        final ArrayList<Sort> result = new ArrayList<>();
-        for (Sort sort : sorts) {
-            switch (sort.getCode()) {
-                case "relevance":
-                    sort.setName("Pertinence");
-                    result.add(sort);
-                    break;
-                case "nombreCommandes-desc":
-                    sort.setName("Meilleures ventes");
-                    result.add(Math.min(1, result.size()), sort);
-                    break;
-                case "price-asc":
-                    sort.setName("Prix (croissant)");
-                    result.add(sort);
-                    break;
-                case "price-desc":
-                    sort.setName("Prix (décroissant)");
-                    result.add(sort);
-                    break;
-                case "dateEmissionLegale-desc":
-                    sort.setName("Nouveautés");
-                    result.add(sort);
-                    break;
-                case "name-asc":
-                    sort.setName("Noms de A-Z");
-                    result.add(sort);
-                    break;
-                case "name-desc":
-                    sort.setName("Noms de Z-A");
-                    result.add(sort);
-                    break;
-            }
-        }
-        return result;
+        // Each sort needs a non-null code, since the name lookup switches on it and a String
+        // switch on null throws NullPointerException. Trace: for the codes price-asc, relevance,
+        // nombreCommandes-desc, the first two are appended, then the third is inserted at
+        // min(1, 2) = 1. The result is price-asc, nombreCommandes-desc, relevance.
+        return nameAndFilterSorts(sorts, APP_PRO_SORT_CODES, true);
     }
 
     public static List<Sort> getFrontNameSort(List<Sort> sorts) {
         // Only price-asc, price-desc, dateEmissionLegale-desc and nombreCommandes-desc are kept,
         // in input order. relevance and the name sorts are dropped here, although
         // getFrontNameSortAppPro keeps them.
-        final List<Sort> result = new ArrayList<>();
-        for (Sort sort : sorts) {
-            switch (sort.getCode()) {
-                case "price-asc":
-                    sort.setName("Prix (croissant)");
-                    result.add(sort);
-                    break;
-                case "price-desc":
-                    sort.setName("Prix (décroissant)");
-                    result.add(sort);
-                    break;
-                case "dateEmissionLegale-desc":
-                    sort.setName("Nouveautés");
-                    result.add(sort);
-                    break;
-                case "nombreCommandes-desc":
-                    sort.setName("Meilleures ventes");
-                    result.add(sort);
-                    break;
-            }
-        }
-        return result;
+        return nameAndFilterSorts(sorts, FRONT_SORT_CODES, false);
     }
 
     public static boolean isAService(ProductModel product) {
@@ -193,4 +164,51 @@
 
         return eligible;
     }
+
+    /**
+     * Returns the French display name of a sort code, or null when the code is not known.
+     * The code must be non-null, since a String switch on null throws NullPointerException.
+     */
+    private static String getSortFrontName(String code) {
+        switch (code) {
+            case SORT_RELEVANCE:
+                return "Pertinence";
+            case SORT_BEST_SALES:
+                return "Meilleures ventes";
+            case SORT_PRICE_ASC:
+                return "Prix (croissant)";
+            case SORT_PRICE_DESC:
+                return "Prix (décroissant)";
+            case SORT_NEWEST:
+                return "Nouveautés";
+            case SORT_NAME_ASC:
+                return "Noms de A-Z";
+            case SORT_NAME_DESC:
+                return "Noms de Z-A";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the sorts whose code is in keptCodes, in input order, and sets their display name.
+     * The name is looked up before the code is tested, so a null code still throws, and dropped
+     * sorts are left unnamed. With bestSalesSecond, the best sellers sort is inserted at index 1,
+     * or at index 0 when no kept sort precedes it.
+     */
+    private static List<Sort> nameAndFilterSorts(List<Sort> sorts, List<String> keptCodes, boolean bestSalesSecond) {
+        final ArrayList<Sort> result = new ArrayList<>();
+        for (Sort sort : sorts) {
+            final String name = getSortFrontName(sort.getCode());
+            if (name == null || !keptCodes.contains(sort.getCode())) continue;
+
+            sort.setName(name);
+            if (bestSalesSecond && SORT_BEST_SALES.equals(sort.getCode())) {
+                result.add(Math.min(1, result.size()), sort);
+            } else {
+                result.add(sort);
+            }
+        }
+        return result;
+    }
 }
